Interstitials can only be shown under the SDK's default placement. A host app that defines several interstitial placements has no way to say which one a given ad belongs to, so per-placement reporting and frequency caps never apply. Let an interstitial ad be created for a named placement, and have it shown under that name. If that placement has reached its cap, the show should fail through the usual callback with a code that differs from the "no ad ready" one, and the loaded ad should stay usable. Ads created without a placement, or with a blank one, must behave exactly as today.

Today showWithCode has two outcomes. If isReady() is true it calls IronSource.showInterstitial() with no argument; otherwise it reports onShowFailed with 999999. The no-argument call leaves the choice of placement to the SDK, which uses the default one. The adapter's class declaration takes no parameters either, so nobody creating an interstitial can say where in the app it belongs. Any cap or report configured for another placement is out of reach through this adapter.

The library already has what is needed: an overload of showInterstitial that takes a placement name, and isInterstitialPlacementCapped, which says whether that name may still be shown. What is missing is a way for the name to reach the adapter. I want it as an optional constructor parameter. The factory in IronSourceAdapter calls InterstitialAdapter() and returns the result as AdInstance, so the holder of the ad sees only the base type. A name fixed at construction works for such a holder through the ordinary showWithCode call, whereas an extra show method on this class would need a cast.

The tempting alternative is the adCode argument of showWithCode, which the present body ignores. Treating it as a placement name would change what every existing caller gets: whatever string they pass now would suddenly be handed to the SDK, and it is probably not a placement name in all cases. I leave adCode ignored. With a default of null on the new parameter, the existing no-argument construction still compiles, and because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for any Java or reflective use.

The cap deserves an explicit check rather than leaving it to the SDK. A capped placement is a different situation from having no ad: the ad is there, but this spot may not show it now. If both came back as 999999, a caller might answer a cap by requesting another ad, which would not help. So I add a public constant, PLACEMENT_CAPPED_CODE, with the value 999998, and a plain message that names the placement. Callers that never set a placement cannot receive this code.

Order matters inside showWithCode. Readiness comes first, so an adapter with no ad still answers 999999 whether or not its placement is capped, and the existing failure keeps its meaning. Only then do I look at the placement. On a cap I return without touching state, which isReady() has just set to READY. The SDK still holds the ad, so the same instance can show it once the cap lifts. For the same reason isReady() should not take the cap into account: it reports whether the SDK has an ad, and its comment should say so, since a caller may otherwise read true as a promise that the show will go ahead.

Take an adapter meant for a placement called "level_end" that is capped, with an ad loaded. Under the present lines the name cannot be given at all, and showWithCode("x") simply calls showInterstitial() for the default placement. Under the new lines, InterstitialAdapter("level_end").showWithCode("x") reports onShowFailed with 999998 and "Interstitial placement is capped: level_end", and nothing is shown. If the placement is not capped, the SDK receives showInterstitial("level_end").

A blank name is the other case to settle. Configuration values often arrive as empty strings, and passing "" or "  " to the SDK as a placement would be meaningless. I turn blank into null once, when the adapter is constructed, so InterstitialAdapter("  ") takes the same no-argument show path as InterstitialAdapter(). A non-blank name goes through unchanged. I do not try to verify that it exists in the SDK's configuration; how the SDK treats an unknown name stays its own affair.

Tests should pin four things with the IronSource statics mocked: no placement and a blank placement both lead to the no-argument show and never query the cap; a named, uncapped placement is passed on exactly; a capped one yields 999998, no show call and a state still at READY; and a named placement with no ad ready still yields 999999. A further case worth having is a cap that lifts between two calls on one instance, where the second call should show the ad without a new load.

@@ -19,7 +19,14 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
 
-class InterstitialAdapter : AdInstance(), LevelPlayInterstitialListener {
+/**
+ * @param placementName the LevelPlay placement to show this ad under. Null or blank means the
+ * SDK's default placement.
+ */
+class InterstitialAdapter(placementName: String? = null) : AdInstance(), LevelPlayInterstitialListener {
+    // Blank names are dropped here, so showWithCode only has to tell a real name from none.
+    private val showPlacement: String? = placementName?.takeIf { it.isNotBlank() }
+
     /**
      * Registering at construction lets listener events reach this instance before any load call.
      */
@@ -28,6 +35,13 @@
 
 
     companion object {
+        /**
+         * Passed to onShowFailed when an ad is ready but its placement has reached its cap. It
+         * differs from the 999999 reported when no ad is ready, because loading again does not
+         * help here.
+         */
+        const val PLACEMENT_CAPPED_CODE = 999998
+
         fun preloadInterstitial() { IronSource.loadInterstitial() }
 
     }
@@ -52,12 +66,28 @@
         }
     }
 
-    override fun showWithCode(adCode: String) { if (isReady()) IronSource.showInterstitial() else callback?.onShowFailed(999999, Strings.decode("", "")) }
+    /**
+     * Shows the ad under the placement given at construction, or the SDK's default one. A capped
+     * placement is refused before the SDK is asked to show; state stays READY, so the same ad can
+     * be shown once the cap lifts.
+     */
+    override fun showWithCode(adCode: String) {
+        if (!isReady()) { callback?.onShowFailed(999999, Strings.decode("", "")); return }
+        val placement = showPlacement
+        if (placement == null) { IronSource.showInterstitial(); return }
+        if (IronSource.isInterstitialPlacementCapped(placement)) {
+            callback?.onShowFailed(PLACEMENT_CAPPED_CODE, "Interstitial placement is capped: $placement")
+            return
+        }
+        IronSource.showInterstitial(placement)
+    }
 
     override fun display() { load(adId, callback) }
 
     /**
-     * State is only raised to READY here and is never lowered when the SDK has no ad.
+     * State is only raised to READY here and is never lowered when the SDK has no ad. The result
+     * says whether the SDK holds an ad, not whether the placement may show it: with a capped
+     * placement this is still true and showWithCode reports the cap.
      */
     override fun isReady(): Boolean { val r = IronSource.isInterstitialReady(); if (r) state = AdState.READY; return r }
 
